The checkout screen has four static entry points, and each one prepares the goods and opens the screen in its own hand-copied way. Three of them repeat the same loop that casts each item, raises a selected count of 0 to 1 and marks it selected, and two also copy the shop price into the store price. All four build the argument bundle by hand, with key strings that only match setViewData by convention. Collapse this into one preparation path and one opening path, with the keys defined once. Every caller's behaviour, the buy list contents and the argument keys must stay exactly as they are.

The static entry points PayFamily, AddShopCardThenPayOrderThenReOrder, AddShopCardAndPayOrder and OpenReorderFragment all do variations of the same two jobs. First they walk the incoming raw list, cast every element to SelectProduct, set SelectCount to 1 when it is 0 and call setSelect. Then they create a PayFragment, put one or two values into a Bundle, attach it with setArguments and hand the fragment to MainActivity.Instance.OpenFragmentLeft. The loop is written three times and the opening sequence four times, and the copies have already drifted apart. One copy uses tabs and another uses spaces, one puts a blank line in the middle of the loop body, and only one builds a typed copy of the list.

The bundle keys are the more fragile part. "BIsCompany", "BorderID" and "BisFamily" appear as string literals in setViewData and again in the entry points. A comment in the reorder entry warns that the keys must match the ones read in setViewData. That warning exists only because nothing in the code ties them together. If someone mistypes a key in one entry point, the bundle just lacks it, and setViewData quietly keeps the default. That is especially easy to miss for the order ID, where the default of -1 means no earlier order is dropped.

The differences between the loops are what I have to keep. PayFamily does not touch StoreMoney or IsCompany. It only fixes the count and marks the item selected. The reorder entry and AddShopCardAndPayOrder both set StoreMoney from ShopPirce and IsCompany to 1 or 0 before they fix the count, and that order stays the same. So the shared preparation method takes a flag for whether to apply the store price and company tag, plus the company value itself. PayFamily passes false, false. The other two pass true and their own company flag.

The next difference is which list reaches ShoppingCardManager. PayFamily and the reorder entry pass the caller's own mList to AddBuyShopGood. AddShopCardAndPayOrder builds a new ArrayList<SelectProduct> and passes that instead. The manager probably keeps or iterates whatever list it gets. Whether it keeps the reference I would still have to check, so I don't want to change which object it receives in any of the three paths. The preparation method therefore builds and returns the typed copy every time. AddShopCardAndPayOrder uses the returned copy. PayFamily and the reorder entry ignore it and keep handing over mList as they do now. Building a small unused list in two paths costs almost nothing and keeps the manager's input identical.

The casting behaviour stays as it is too. Every element is still cast inside the loop, in index order. A list holding something other than SelectProduct still throws ClassCastException at the same element, after the earlier elements have already been changed. That matches the current loops, which change items one by one as they go.

For opening the screen, a second static method takes a Bundle, creates the PayFragment, attaches the bundle and opens it with OpenFragmentLeft. Each entry point keeps building its own bundle, because the four bundles really differ. PayFamily sets only the family flag to true. The reorder entry sets the company flag and the order ID. AddShopCardAndPayOrder sets only the company flag. OpenReorderFragment sets only the order ID. I considered a single opener that took all three values and always wrote all three keys. I rejected it because it would change what the arguments contain. For example, a family purchase would suddenly carry BIsCompany=false and BorderID=-1. setViewData uses containsKey before each read, so the resulting fields would match. Even so, the argument bundle is observable: one test reads BIsCompany straight off the top PayFragment's arguments after browsing. Keeping each bundle exactly as it is avoids the question.

I am leaving FromShopCarFragment alone. It deliberately opens a PayFragment with no arguments at all, so getArguments returns null and setViewData skips the whole bundle block. Routing it through the new opener would attach an empty bundle. That is harmless for setViewData, but it is still a change nobody asked for. Its two lines gain nothing from the helper.

The three keys become private static final String constants, declared just before the constructor and used in setViewData and in every entry point. Their values stay exactly "BIsCompany", "BorderID" and "BisFamily". Tests and any other code that read the arguments by literal keep working, and a saved fragment state that Android restores from those arguments still matches. The constants are private because no other class builds these bundles. Callers always go through the static entry points. The comment in the reorder entry about keeping keys in sync becomes unnecessary, so it goes away. The constants' javadoc now states the shared use.

Take a concrete case. AddShopCardAndPayOrder receives one SelectProduct with ShopPirce 12.5, SelectCount 0, and isCompany true. Today the loop sets StoreMoney to 12.5, IsCompany to 1 and SelectCount to 1, calls setSelect, adds the item to a fresh typed list and passes that list to AddBuyShopGood. The arguments hold only BIsCompany=true. With the shared path, PrepareBuyGoods(mList, true, true) makes the same three assignments in the same order, calls setSelect and returns a fresh list with that one item. AddShopCardAndPayOrder passes the returned list to AddBuyShopGood and opens the fragment with a bundle holding only BIsCompany=true. The one-argument overload still delegates with false, so that path gives IsCompany 0 and BIsCompany=false, as before.

A second case is PayFamily with two items whose SelectCount values are 0 and 3. Today the first item becomes 1, the second stays 3, both are marked selected, and their StoreMoney and IsCompany are untouched. The original list goes to AddBuyShopGood, and the arguments hold BisFamily=true. Under the new lines PrepareBuyGoods(mList, false, false) skips the price and company block, gives the same counts and selection, and returns a copy that PayFamily does not use. The same mList goes to the manager, and the bundle still has only BisFamily=true. setViewData then reads isFamily as true through KEY_IS_FAMILY, exactly as it did through the literal.

The reorder entry with orderID 57 and IsCompany false prepares its items with the price copy and IsCompany 0. It passes the original list, and its bundle holds BIsCompany=false and BorderID=57. setViewData reads mOrderID as 57, so the earlier order is still dropped later. OpenReorderFragment(57) still opens the screen with only BorderID=57 and does not touch the buy list.

The order of side effects in each entry point stays the same. The items are prepared first, then AddBuyShopGood runs, then the fragment is created and opened. The only reordering is inside PayFamily, the reorder entry and AddShopCardAndPayOrder, where the fragment is now created after the bundle is filled rather than before the bundle is made. Nothing observes the fragment before it is opened, so this is invisible.

A test should pin down the parts a merge like this could silently break. For each entry point, it should check the exact key set of the opened fragment's arguments. It should check that a SelectCount of 0 becomes 1 and a non-zero count is kept. It should check that StoreMoney and IsCompany are set for the two shop entry points and left alone for PayFamily. It should check that AddShopCardAndPayOrder hands the manager a list other than the caller's, while PayFamily and the reorder entry hand over the caller's own list. The existing checks that the top fragment is a PayFragment after checkout from the cart, and that BIsCompany is false after an ordinary purchase, should still pass.

@@ -229,6 +229,13 @@
 	 */
 	private BigDecimal jifenb;
 	
+	/**
+	 * Argument keys written by the static entry methods and read in setViewData.
+	 */
+	private static final String KEY_IS_COMPANY = "BIsCompany";
+	private static final String KEY_ORDER_ID = "BorderID";
+	private static final String KEY_IS_FAMILY = "BisFamily";
+	
 	public PayFragment(){}
 	
 	@Override
@@ -248,12 +255,12 @@
 		Bundle bun = getArguments();
 		if(bun != null)
 		{
-			if(bun.containsKey("BIsCompany"))
-				IsCompany = bun.getBoolean("BIsCompany");
-			if(bun.containsKey("BorderID"))
-				mOrderID = bun.getInt("BorderID");
-			if(bun.containsKey("BisFamily"))
-				isFamily = bun.getBoolean("BisFamily");
+			if(bun.containsKey(KEY_IS_COMPANY))
+				IsCompany = bun.getBoolean(KEY_IS_COMPANY);
+			if(bun.containsKey(KEY_ORDER_ID))
+				mOrderID = bun.getInt(KEY_ORDER_ID);
+			if(bun.containsKey(KEY_IS_FAMILY))
+				isFamily = bun.getBoolean(KEY_IS_FAMILY);
 		}
 		DistributionManager.ClearData();
 		// Must be matched by the unregister in onDestroyView. Events posted before this point are
@@ -509,23 +516,13 @@
 	{
 		// Elements must be SelectProduct, or the cast fails. A selected count of 0 is raised to 1
 		// before the list is added. BisFamily is set so that submitting never removes cart lines.
-		int	length = mList.size();
-		for (int i = 0; i < length; i++) {
-			SelectProduct mSelectData = (SelectProduct)mList.get(i);
-			if(mSelectData.SelectCount == 0)
-			{
-				mSelectData.SelectCount = 1;
-			}
-			mSelectData.setSelect();
-		}
-		
+		// StoreMoney and IsCompany are left as they are for family goods.
+		PrepareBuyGoods(mList, false, false);
 		//直接添加到购物车里面去
 		ShoppingCardManager.getManager().AddBuyShopGood(mList);
-		PayFragment	mFragment = new PayFragment();
 		Bundle	bun = new Bundle();
-		bun.putBoolean("BisFamily", true);
-		mFragment.setArguments(bun);
-		MainActivity.Instance.OpenFragmentLeft(mFragment);
+		bun.putBoolean(KEY_IS_FAMILY, true);
+		OpenWithArguments(bun);
 	}
 	/**
 	 * 从购物车里面过来订单
@@ -547,27 +544,13 @@
 	{
 		// Sets each item's StoreMoney from ShopPirce and tags it company or not, then opens the
 		// screen with the earlier order's ID so that order is dropped after a new one is made.
-		int	length = mList.size();
-		for (int i = 0; i < length; i++) {
-			SelectProduct mSelectData = (SelectProduct)mList.get(i);
-            mSelectData.StoreMoney = mSelectData.ShopPirce;
-            mSelectData.IsCompany = IsCompany ? 1 : 0;
-			if(mSelectData.SelectCount == 0)
-			{
-				mSelectData.SelectCount = 1;
-			}
-			mSelectData.setSelect();
-		}
+		PrepareBuyGoods(mList, true, IsCompany);
 		//直接添加到购物车里面去
 		ShoppingCardManager.getManager().AddBuyShopGood(mList);
-		PayFragment	mFragment = new PayFragment();
 		Bundle	bun = new Bundle();
-		// The bundle keys "BIsCompany", "BorderID" and "BisFamily" must match the keys read in
-		// setViewData.
-		bun.putBoolean("BIsCompany", IsCompany);
-		bun.putInt("BorderID", orderID);
-		mFragment.setArguments(bun);
-		MainActivity.Instance.OpenFragmentLeft(mFragment);
+		bun.putBoolean(KEY_IS_COMPANY, IsCompany);
+		bun.putInt(KEY_ORDER_ID, orderID);
+		OpenWithArguments(bun);
 	}
 	 /**
      * 加入购物车并且支付订单
@@ -577,27 +560,12 @@
     {
         // Same preparation as the reorder entry, but the items are copied into a typed list and no
         // order ID is passed.
-        int    length = mList.size();
-        List<SelectProduct>  list = new ArrayList<SelectProduct>();
-        for (int i = 0; i < length; i++) {
-            SelectProduct mSelectData = (SelectProduct)mList.get(i);
-            mSelectData.StoreMoney = mSelectData.ShopPirce;
-            mSelectData.IsCompany = isCompany ? 1 : 0;
-            
-            if(mSelectData.SelectCount == 0)
-            {
-                mSelectData.SelectCount = 1;
-            }
-            mSelectData.setSelect();
-            list.add(mSelectData);
-        }
+        List<SelectProduct>  list = PrepareBuyGoods(mList, true, isCompany);
         //直接添加到购物车里面去
         ShoppingCardManager.getManager().AddBuyShopGood(list);
-        PayFragment    mFragment = new PayFragment();
         Bundle  bun = new Bundle();
-        bun.putBoolean("BIsCompany", isCompany);
-        mFragment.setArguments(bun);
-        MainActivity.Instance.OpenFragmentLeft(mFragment);
+        bun.putBoolean(KEY_IS_COMPANY, isCompany);
+        OpenWithArguments(bun);
     }
     
     public static void AddShopCardAndPayOrder(List mList){
@@ -1007,7 +975,39 @@
 	{
 		// Passes only the earlier order ID. The buy list must already hold the goods.
 		Bundle	bun = new Bundle();
-		bun.putInt("BorderID", orderID);
+		bun.putInt(KEY_ORDER_ID, orderID);
+		OpenWithArguments(bun);
+	}
+	/**
+	 * Casts every element to SelectProduct in order. With priceAsStore, StoreMoney is set from
+	 * ShopPirce and the item is tagged company or not. A selected count of 0 is raised to 1 and
+	 * the item is marked selected. Returns the items in a new typed list; mList itself is kept.
+	 */
+	private static List<SelectProduct> PrepareBuyGoods(List mList, boolean priceAsStore, boolean IsCompany)
+	{
+		int	length = mList.size();
+		List<SelectProduct>	list = new ArrayList<SelectProduct>(length);
+		for (int i = 0; i < length; i++) {
+			SelectProduct mSelectData = (SelectProduct)mList.get(i);
+			if(priceAsStore)
+			{
+				mSelectData.StoreMoney = mSelectData.ShopPirce;
+				mSelectData.IsCompany = IsCompany ? 1 : 0;
+			}
+			if(mSelectData.SelectCount == 0)
+			{
+				mSelectData.SelectCount = 1;
+			}
+			mSelectData.setSelect();
+			list.add(mSelectData);
+		}
+		return list;
+	}
+	/**
+	 * Opens a new PayFragment with the given arguments, built with the KEY_ constants.
+	 */
+	private static void OpenWithArguments(Bundle bun)
+	{
 		PayFragment	mFragment = new PayFragment();
 		mFragment.setArguments(bun);
 		MainActivity.Instance.OpenFragmentLeft(mFragment);
